Every account key's biometric prompt uses the same generic sign-in text as its logo description, so a user with several accounts cannot tell which one a prompt is for. The prompt for a key should name its own account. The shared default configuration should stay as it is.

Today `getBiometricPromptUiConfiguration` just returns `defaultUiConfiguration()`. That static method decodes the account-circle drawable and sets `logoDescription` to the `common_signin_button_text` string. Nothing in that path looks at the key's `account`. The instance already holds an `Account`, but it only comes out through `getAccount()` and the public `account` field. So two keys for different accounts produce identical prompt configurations. For an account named "work" and one named "home", both prompts describe the logo with the same sign-in text.

The static `defaultUiConfiguration()` has to keep its exact output. Other steps call it directly, and so does the Google account variant, with no account at hand. So I keep it, and move the building into a private static helper that takes an optional `Account`. With an account whose name is non-null and non-empty, the helper uses `account.name` as the logo description. Otherwise it falls back to the sign-in string. `defaultUiConfiguration()` calls the helper with null, and the instance method passes `this.account`. I prefer this to changing the static method's signature, because existing callers would break. It is also better than building a second builder in the instance method, which would duplicate the bitmap decoding.

There are a few edge cases. The Android `Account` constructor normally rejects empty names, but this class never checks that the account it is given is non-null, so the helper guards against a null account and a null or empty name. In those cases it behaves exactly as today. `PlatformRequest` inherits the `final` instance method, so platform keys also get the per-account description, which is intended. The comment about decoding and looking up the string on every call stays true: the bitmap is still decoded each time, and the fallback string is still fetched when used.

A test should pin two things. First, `defaultUiConfiguration()` still yields the sign-in string. Second, a key built with an account named "work" yields "work" as `logoDescription`, while the logo bitmap is populated in both cases.

@@ -30,17 +30,27 @@
     }
 
     public static UiConfiguration defaultUiConfiguration() {
+        return uiConfigurationFor(null);
+    }
+
+    // Uses the account name as the logo description when there is one, so the prompt shows which
+    // account the key belongs to; otherwise falls back to the generic sign-in text.
+    private static UiConfiguration uiConfigurationFor(Account account) {
         UiConfigBuilder builder = UiConfiguration.builder();
         // The resource is decoded and the string looked up again on every call, and nothing is
         // cached between calls.
         builder.logoBitmap = BitmapFactory.decodeResource(AppContextProvider.a().getResources(), R.drawable.quantum_ic_account_circle_vd_theme_24);
-        builder.logoDescription = AppContextProvider.a().getString(R.string.common_signin_button_text);
+        if (account != null && account.name != null && !account.name.isEmpty()) {
+            builder.logoDescription = account.name;
+        } else {
+            builder.logoDescription = AppContextProvider.a().getString(R.string.common_signin_button_text);
+        }
         return builder.build();
     }
 
     @Override
     public final UiConfiguration getBiometricPromptUiConfiguration() {
-        return defaultUiConfiguration();
+        return uiConfigurationFor(this.account);
     }
 
     @Override
